The open-friends list tells callers when each friend's alert was sent, but not how long it stays open, so every screen has to redo the cooldown arithmetic itself. Each open friend should report its time left, never negative, matching the sender's own cooldown figure.

Today `getStatus` works out the sender's own cooldown inline. It adds `COOLDOWN_MILLIS` to the `lastSentAt` millis, subtracts `System.currentTimeMillis()`, and treats anything `<= 0L` as "can send". `OpenFriend` carries only `uid`, `username` and `lastSentMillis`. A screen that wants to show "closes in N minutes" next to a friend has to repeat that sum. The shield screen probably does this already, since it copies `COOLDOWN_MILLIS` into its own constant. Two copies of the rule can drift apart, for example one clamping at zero and the other not.

I want one rule for "time left in a cooldown", kept in this repository. It should be a public static helper that takes the send time and a "now" and returns `Math.max(0L, lastSentMillis + COOLDOWN_MILLIS - nowMillis)`. `OpenFriend` gets a `remainingMillis(long nowMillis)` method that delegates to it, and `getStatus` uses it too. I pass "now" in rather than reading the clock inside. That way a list can judge every row against one instant, the way `getOpenFriends` already shares a single `now`, and a test can feed fixed values. I considered storing a computed remaining value on `OpenFriend` at fetch time, but it would go stale as soon as the list sits on screen. A method that takes the current time keeps working as the UI refreshes. The static helper gets a distinct name, `cooldownRemainingMillis`. If it shared a name with the instance method, the unqualified call inside the nested class would not compile.

Callers keep their current behaviour. The three-argument constructor and the public fields are unchanged, and `getStatus` still reports `0L` when the cooldown has passed. Before, the sign check covered negative values. Now the helper clamps them to zero, and `remaining <= 0L` still catches that case. I will update the comment beside it to match.

Take an alert sent at 10:00:00 and checked at 10:45:00. Both the old and the new code give 900,000 ms. At 11:05:00 the old arithmetic gives −300,000, which the branch turns into `canSend` with `0L`. The new helper returns 0, so the result is the same. For a friend whose alert is 59 minutes old, `remainingMillis(now)` returns 60,000. Tests should pin three cases: exactly 60 minutes, which gives 0; just under, which gives a positive value; and a send time later than "now", which gives more than `COOLDOWN_MILLIS`.

@@ -96,10 +96,10 @@
                                     // Example: sent at 10:00:00, so readyAt is 11:00:00 (plus
                                     // 3,600,000 ms). At 10:45:00 the remaining time is 900,000 ms,
                                     // which is 15 minutes.
-                                    long readyAt = lastSentAt.toDate().getTime() + COOLDOWN_MILLIS;
-                                    long remaining = readyAt - System.currentTimeMillis();
-                                    // A zero or negative value means the cooldown has passed.
-                                    // Callers get 0, never a negative number.
+                                    long remaining = cooldownRemainingMillis(
+                                            lastSentAt.toDate().getTime(), System.currentTimeMillis());
+                                    // Zero means the cooldown has passed. The helper clamps, so
+                                    // callers get 0, never a negative number.
                                     if (remaining <= 0L) {
                                         callback.onSuccess(true, true, 0L);
                                     } else {
@@ -167,6 +167,22 @@
             this.username = username;
             this.lastSentMillis = lastSentMillis;
         }
+
+        /**
+         * How long this alert stays open, judged at {@code nowMillis}. Returns 0 once it has
+         * closed, never a negative number.
+         */
+        public long remainingMillis(long nowMillis) {
+            return cooldownRemainingMillis(lastSentMillis, nowMillis);
+        }
+    }
+
+    /**
+     * Cooldown left for an alert sent at {@code lastSentMillis}, judged at {@code nowMillis}.
+     * Returns 0 once {@link #COOLDOWN_MILLIS} has passed, never a negative number.
+     */
+    public static long cooldownRemainingMillis(long lastSentMillis, long nowMillis) {
+        return Math.max(0L, lastSentMillis + COOLDOWN_MILLIS - nowMillis);
     }
 
     /**
